The overlay checks in the BasicActivity tests are hard to read, and they explain little when they fail. Each one forces a nullable view with `!!` and compares raw visibility integers. A loading view that was never added therefore ends in a NullPointerException, and a wrong state shows up only as two numbers. The check that generated loading keys differ says nothing about the keys on failure. The checks should read as the overlay state they expect, and a failure should name what was found. Every condition checked today must stay just as strict.

The `overlay` helper hands back a `View?`, and each of the four overlay checks then does the same two things with it: it unwraps with `!!` and compares `visibility` with a `View` constant. The tests care about whether the loading view is showing, but they say it in terms of a nullable view and a platform integer. The reader has to translate every time, and so does whoever looks at a failure.

There are really two different failures hidden in that one expression. If the loading view was never put under the content frame, `overlay(activity)!!` throws a NullPointerException before `assertEquals` runs, so the test stops with an error and no expected state. If the view is there but in the wrong state, the assertion does run, but it reports integers. Neither outcome says directly what happened to the overlay.

Take the check after `detail.showLoading("detail-load")` and suppose the view is present but gone. `View.VISIBLE` is 0 and `View.GONE` is 8, so today the message is that 0 was expected and 8 was found. With named states, the same situation reads as SHOWN expected and GONE found. If the view is missing altogether, today's line throws from the `!!`, whereas the new line compares SHOWN with ABSENT and fails as an ordinary assertion. When the view is visible, the present line compares 0 with 0 and passes, and the new one compares SHOWN with SHOWN and passes too.

The clearest replacement I can find is a small private enum for the states the loading view can be in, with the helper returning that state instead of the view. The call sites then keep their shape, `assertEquals` with an expected value and `overlay(activity)`, and only the vocabulary changes. I keep the helper's name because its question is the same as before, and because it is private, its return type can change without touching anything outside the class.

I considered a pair of assertion helpers, one for shown and one for gone. They would read well at the call site, but each would need its own null handling and its own message, and they would hide the `assertEquals` that the surrounding lines use for the visible counts and the detail text. I also considered a boolean, which is shorter still. A boolean is worse here, because false would cover a view that was never added, one that is invisible and one that is gone, and the checks after `detail.pop()` and after closing "b" insist on gone.

That point decides how many states I need. Today a missing view cannot satisfy the `View.GONE` check, because the `!!` throws, and an invisible view cannot satisfy it either, because `View.INVISIBLE` is 4 and not 8. So ABSENT and INVISIBLE each have to be separate from GONE, or the conversion would quietly accept cases that are rejected now. With four states, the mapping is one to one: no view, visible, invisible and gone. Visibility has only those three values on a real view, so letting the last branch of the `when` stand for gone loses nothing.

The lookup itself stays as it is: the content frame first, then `R.id.inf_common_view_loading` beneath it. I split it into two statements and give the second `findViewById` an explicit `View` type, so that nothing depends on inference through the call to the mapping. The result can still be null, and the mapping takes a `View?` for exactly that reason, so the null case is handled in one place and the `!!` disappears from every check.

The check on `generateLoadingKey` has the same weakness in a smaller form. `assertTrue` with a `!=` inside evaluates the comparison first and passes on only a boolean, so if both calls returned the same key, say "k1", the failure would be a bare assertion error with no sign of the value. `assertNotEquals` makes the same equality comparison, passes in the same cases, and on failure reports the value that both calls produced. JUnit's `Assert` is already where the other imports come from, so this brings in no new dependency. The `assertTrue` import should have no other use after that, so I swap it for `assertNotEquals` and keep the list in alphabetical order.

None of the actions in the tests need to change. The overlay "a" is still closed before "b", the `isFinishing` check stays between the two overlay checks, and the pop is still idled before its result is read. I also leave out a check that the overlay is ABSENT before the first `showLoading`. The new states would make that easy to write, but whether the base class adds its loading view up front or on demand still has to be checked, and such an assertion would be a new claim about it.

What the tests should pin down is therefore what they pin down now: shown while the detail page's loading is open, gone after the pop, shown while "b" is open, gone once "b" closes, and two generated keys that differ. A separate test for the enum mapping would be more than it deserves, since SHOWN and GONE are both exercised by these checks. The other two states exist so that a failure can name them.

@@ -20,9 +20,9 @@
 import com.melvetix.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +65,30 @@
     class ListPage : Page("list")
     class DetailPage : Page("detail")
 
+    /** The states the loading view can be found in, named so that a failed check says what was there. */
+    private enum class Overlay {
+        /** There is no loading view under the content frame. */
+        ABSENT,
+
+        /** The loading view is there and visible. */
+        SHOWN,
+
+        /** The loading view is there but invisible, which a closed overlay must not be mistaken for. */
+        INVISIBLE,
+
+        /** The loading view is there and gone, as it is once every overlay is closed. */
+        GONE;
+
+        companion object {
+            fun of(view: View?): Overlay = when (view?.visibility) {
+                null -> ABSENT
+                View.VISIBLE -> SHOWN
+                View.INVISIBLE -> INVISIBLE
+                else -> GONE
+            }
+        }
+    }
+
     companion object {
         /**
          * The id is generated once in the companion, so every HostActivity and every test use the
@@ -80,8 +104,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun overlay(activity: BasicActivity): View? =
-        activity.findViewById<FrameLayout>(android.R.id.content).findViewById(R.id.inf_common_view_loading)
+    /**
+     * Reads the state of the loading view under the window's content frame. A view that was never
+     * added is reported as a state of its own, so a check on it fails like any other.
+     */
+    private fun overlay(activity: BasicActivity): Overlay {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        return Overlay.of(content.findViewById<View>(R.id.inf_common_view_loading))
+    }
 
     @Test
     fun startsAndPopsAPage() {
@@ -106,13 +136,13 @@
 
         // the detail page's overlay shows while it is in front
         detail.showLoading("detail-load")
-        assertEquals(View.VISIBLE, overlay(activity)!!.visibility)
+        assertEquals(Overlay.SHOWN, overlay(activity))
 
         detail.pop()
         idle()
         assertSame(list, activity.topFragment)
         // the popped page's overlay went with it, and the list page is visible again
-        assertEquals(View.GONE, overlay(activity)!!.visibility)
+        assertEquals(Overlay.GONE, overlay(activity))
         assertEquals(2, list.visibleCount)
     }
 
@@ -124,12 +154,12 @@
         activity.showLoading("b")
         activity.closeLoading("a")
         // "b" is still open
-        assertEquals(View.VISIBLE, overlay(activity)!!.visibility)
+        assertEquals(Overlay.SHOWN, overlay(activity))
         assertFalse(activity.isFinishing)
         activity.closeLoading("b")
-        assertEquals(View.GONE, overlay(activity)!!.visibility)
+        assertEquals(Overlay.GONE, overlay(activity))
         // Each call hands out a new key, so two overlays opened without their own keys cannot
         // close each other.
-        assertTrue(activity.generateLoadingKey() != activity.generateLoadingKey())
+        assertNotEquals(activity.generateLoadingKey(), activity.generateLoadingKey())
     }
 }
